Cookie groups can be changed only by value today. To drop the cookie at a known position, a caller has to read it and then remove it by value. That removes the first equal cookie, so when two cookies in a group are equal it can take out the wrong one. Callers also have no direct way to ask where a given cookie sits, so they loop over the group by hand. The group should offer removal by position, returning what was removed, and a lookup that gives a cookie's position. Existing behaviour must stay as it is.

The group keeps its cookies in `_cookieList`, an insertion-ordered `ArrayList`. Reading is by position, through `getCookie(int)` and `getCookieCount`. Writing can also be positional, through `addCookie(int, Cookie)` and `setCookie(int, Cookie)`. Removal works only by value. `removeCookie(Cookie)` hands its argument to `ArrayList.remove(Object)`, which drops the first element that `Cookie.equals` accepts. The comment there says so: the match is field by field and need not be the same instance. The class can put a cookie at an index and overwrite one there, but it cannot take one out from an index.

That gap matters as soon as a group holds two cookies that are equal. Take a list of `[a, b, c]` where `a` and `b` compare equal. A caller that has decided to drop position 1 reads `getCookie(1)`, which gives `b`, and passes it to `removeCookie`. The list then becomes `[b, c]`, because `a` was the first match. The caller meant to get `[a, c]`. The two results look the same under `equals`, but they are different instances, and any state attached to those instances now disagrees with what the caller intended. The inverse need exists as well. Some code in the program walks the group with `getCookieCount` and `getCookie(j)` to find a cookie, and a direct lookup would save that loop wherever it only wants the position.

I plan to add two methods. The first, `removeCookieAt(int)`, checks the bounds like the other index methods do, except that it also rejects an index equal to the size, and returns the removed `Cookie`. The second, `indexOfCookie(Cookie)`, returns `_cookieList.indexOf(vCookie)`. I considered an overload named `removeCookie(int)`. A `null` literal could not be confused with an `int`, but `removeCookie(Cookie)` and `removeCookie(int)` would read too much alike at call sites, and the boolean result next to a `Cookie` result invites mistakes. A separate name is clearer. I leave `removeCookie(Cookie)` alone. Its note gains one sentence pointing to the positional form for the duplicate case.

For bounds, the new method throws `IndexOutOfBoundsException` when `index < 0 || index >= _cookieList.size()`. I use `>=` on purpose. An index equal to the size names no element, and unlike `addCookie(int, Cookie)` there is no append meaning to borrow. On `[a, b, c]`, `removeCookieAt(3)` throws and the list stays as it is. `removeCookieAt(1)` returns `b` and leaves `[a, c]`, with `getCookieCount()` at 2. The cast on the result cannot fail, for the same reason the cast in `getCookie(int)` cannot: only Cookie-typed methods insert elements. A slot holding `null` comes back as `null`, which the header comment already allows for.

`indexOfCookie` follows the same equality that `removeCookie` uses, so the two agree. On `[a, b, c]`, a fresh `b2` equal to `b` but not to `a` gives 1, and a cookie that matches nothing gives -1. With `a` and `b` equal, it gives 0, the same element that `removeCookie` would take. Passing `null` finds the first `null` slot, matching what `ArrayList.remove(null)` already does in `removeCookie`. I keep that symmetry rather than rejecting `null`.

Other parts of the file need adjusting too. The header comment lists which methods read the list and which shrink it, and it would become incomplete, so I name both new methods there and reflow the following sentence. The comment on `enumerateCookie` already covers removal during enumeration, and positional removal is still removal, so it stays true without change. The field comment, which says the list is only cleared and never replaced, also stays true, since the new methods neither replace the list nor null it. `equals` and `hashCode` need nothing. A group that has had a cookie removed by position compares exactly as one built without it.

On placement, I put `indexOfCookie` next to the other readers, just before `getGroupID`. I put `removeCookieAt` before `setGroupID`. Both keep the file's javadoc shell and its trailing `//--` signature marker. No caller has to change. Every existing method keeps its signature, its exceptions and its results, so code that builds groups with `addCookie`, empties them with `clearCookie` and refills them with `setCookie(Cookie[])` behaves as before. The descriptor registers the cookie field through `getCookie()` and `addCookie`, and I do not touch either.

A test should pin down the duplicate case: with two equal cookies, `removeCookieAt(1)` has to keep the first instance, checked by identity, and return the second. It should check that the index equal to the size and -1 both throw without changing the count. `indexOfCookie` should return -1 for an absent cookie and the first index when there are duplicates. A final check would confirm that an enumeration started before `removeCookieAt` fails on its next step, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Groups Cookie objects under a group id, kept in insertion order in a private list. Cookies enter
  * only through addCookie or setCookie, so every element is a Cookie or null. getCookie,
- * enumerateCookie and getCookieCount read that list, while removeCookie and clearCookie shrink it.
- * equals and hashCode use the group id and the list contents, and list equality relies on
+ * enumerateCookie, getCookieCount and indexOfCookie read that list, while removeCookie,
+ * removeCookieAt and clearCookie shrink it. equals and hashCode use the group id and the list
+ * contents, and list equality relies on
  * Cookie.equals element by element.
  */
 package com.norbevia.cps.services.pagelet.objects.v1.types;
@@ -156,6 +157,17 @@
     } //-- int getCookieCount() 
 
     /**
+     * Method indexOfCookie
+     * 
+     * @param vCookie
+     */
+    public int indexOfCookie(Cookie vCookie) {
+        // Finds the first cookie equal under Cookie.equals, the same one removeCookie would take,
+        // so a different instance with the same fields is found too. Returns -1 when none matches.
+        return _cookieList.indexOf(vCookie);
+    } //-- int indexOfCookie(Cookie) 
+
+    /**
      * Method getGroupID
      */
     public String getGroupID() {
@@ -181,7 +193,8 @@
      */
     public boolean removeCookie(Cookie vCookie) {
         // Removes the first cookie that is equal field by field under Cookie.equals, which need
-        // not be the same instance. Returns false when none matches.
+        // not be the same instance. Returns false when none matches. When several cookies are
+        // equal and a particular position has to go, removeCookieAt removes exactly that one.
         boolean removed = _cookieList.remove(vCookie);
         return removed;
     } //-- boolean removeCookie(Cookie) 
@@ -220,6 +233,22 @@
     } //-- void setCookie(Cookie[]) 
 
     /**
+     * 
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException
+     */
+    public Cookie removeCookieAt(int index) throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= _cookieList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Later cookies shift left by one, so indexes taken before the call no longer match them.
+        return (Cookie) _cookieList.remove(index);
+    } //-- Cookie removeCookieAt(int) 
+
+    /**
      * Method setGroupID
      * 
      * @param groupID
